Tapping the row of the video that is already playing hands that same video to the item listener again, which probably restarts playback from the beginning. The screen owner should be able to choose to ignore such taps and give the user a short hint instead. The current behaviour must stay the default, so existing screens keep working unchanged.

Today the row click listener makes no distinction between rows. After the login rule passes (catalog 880101, or a saved cookie), it calls mOnItemClickLitener.playItem(videoBean, prePosition, position) and then stores position in prePosition. The adapter already knows which row is playing. updatePalyerOpen sets the video's play state to 1, and bind turns that into the blue "(正在播放)" label. Even so, a tap on that row goes straight back to playItem with the previous and tapped positions equal. Suppose the user taps row 2 and the activity then marks it playing. A second tap on row 2 sends (2, 2), and the listener probably treats that as a fresh play request.

I want a switch on the adapter that is off by default. When it is on, a tap on a row whose video has play state 1 shows a short toast and returns early. It does not call playItem, it does not touch prePosition, and it does not reach the login check. The check sits at the very start of onClick, before the cookie is read. updatePalyerOpen can put a row in the playing state without a tap or a login check, but the early return only shows a toast, so skipping that rule for the playing row never starts playback.

I could have changed the listener contract instead, for example by letting playItem see prev == position and decide for itself. But prev == position also happens after setPrePos, or when the first tap lands on whatever row prePosition happens to hold, so equal positions are not a reliable signal. The play state is what bind already uses to draw the label, so the adapter's idea of "playing" matches what the user sees. I keep the field and its setter together next to setPrePos. The file already declares mOnItemClickLitener beside its setter, so this fits the existing layout. The download and downstate listeners are left alone, because the request is only about playback taps.

On edge cases: with the switch off, which is the default, every tap behaves exactly as before. The activity builds the adapter with the context constructor and never calls the new setter, so it keeps today's behaviour. The check compares against exactly 1. A play state of 0, or any other value, still goes through the normal login and play path. updatePalyerClose sets the state back to 0, so once a video is closed its row is tappable again with the switch on.

Here is an example with the switch on. Taps on row 2, then row 5 while 2 is playing, send (prev, 2) and then (2, 5), the same as today. If row 5 is then marked playing and tapped again, today's code sends (5, 5). The new code shows "当前视频正在播放" and leaves prePosition at 5. A test should pin three things: a tap on a state-1 row with the switch on makes no playItem call and leaves prePosition unchanged, the same tap with the switch off still calls playItem, and a state-0 row is unaffected either way.

@@ -97,6 +97,12 @@
         listViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With skipPlayingRow on, a tap on the row already showing the playing label only
+                // shows a hint; playItem is not called and prePosition stays unchanged.
+                if (skipPlayingRow && videoBean.getVideo().getPlayState() == 1) {
+                    Toast.makeText(mContext, "当前视频正在播放", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String cookie = mContext.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("cookie", "");
                 // mCataLogId unboxes here; it is non-null because rows only exist after setItem.
                 // Catalog 880101 plays without login, and other catalogs need a saved cookie;
@@ -237,6 +243,16 @@
         prePosition = pos;
     }
 
+    /**
+     * When true, a tap on a row whose video has play state 1 shows a toast instead of reaching
+     * playItem. False by default, so every tap goes through the login check and playItem.
+     */
+    private boolean skipPlayingRow;
+
+    public void setSkipPlayingRow(boolean skip) {
+        skipPlayingRow = skip;
+    }
+
     @Override
     public int getItemCount() {
         return mVideoList.size();
